While the picture in a square tile is loading, the tile shows nothing at all, and if the URL cannot be loaded it stays that way. The user is left with an invisible area that still reacts to taps. The tile should show a neutral fill where the picture belongs, both during loading and after a failure. That area should be a definite centred square based on the tile's shorter side, whatever the state of the picture, so that nothing shifts when it arrives. The inset, the cropping and the tap behaviour should stay as they are.

The tile draws its content through `SelectionStateIcon`, which passes a URL, a null content description, the caller's modifier and `ContentScale.Crop` to `AsyncImage`. Nothing tells `AsyncImage` what to draw before the picture arrives or when the request fails, so in both cases it draws nothing. On a slow connection the user sees an empty gap that fills in later, and with a broken URL the gap stays for good. The enclosing box handles clicks regardless of the picture, so a blank tile is still tappable and gives no sign that something belongs there.

`AsyncImage` already accepts painters for exactly these two states, `placeholder` and `error`, so I don't need to track the load state myself. Following the state through callbacks and layering a separate box behind the image would mean extra state and extra recompositions for a flat colour. A `ColorPainter` is enough, and the same one can serve both states, because the wish is only that the area be visible. Telling failure apart from loading, or offering a retry, would be a separate design decision.

A colour painter has no intrinsic size, which makes the sizing in `SquareImage` important. Today each branch fixes one dimension only: `height(maxWidth)` when the box is taller than wide, `width(maxHeight)` otherwise. The other dimension is left to whatever `AsyncImage` decides from its constraints and its painter. It probably fills the bounded space and ends up square, but these lines do not guarantee it, and I don't want the shape of the fill to rest on the library's measuring rules. Fixing both dimensions to the same value makes the area square in every load state.

Once both dimensions are fixed, the two branches have no reason to exist. They differ only in which side they read and which dimension they set, and the shorter side is simply `minOf(maxWidth, maxHeight)`. The `Spacer` in each branch does no work either: children of a box are stacked rather than placed one after another, so it does not push the image anywhere. The centring comes from `align(Alignment.Center)`, which I keep. One call with `size(side)` therefore covers both orientations, and the `Spacer`, `height` and `width` imports go away with the branches.

Take a box 100dp wide and 160dp high. The present lines go into the first branch, emit an invisible spacer 30dp high, and give the image a height of 100dp, which the 12dp padding reduces to 76dp; the width is not set. With the new lines `side` is 100dp, the modifier fixes 100dp by 100dp, and the padding leaves a 76dp by 76dp area. While the request runs, that area is translucent grey instead of empty.

A box 160dp wide and 100dp high goes into the `else` branch today, where the width is set to 100dp and the height is left open. The new lines again compute a `side` of 100dp and the same 76dp square. If the URL fails in either box, nothing is drawn now, whereas the grey square remains afterwards. When both sides are equal, the `else` branch runs today and reads `maxHeight`, which is the same value `minOf` returns.

The modifier order matters: `size` has to come before `padding`, so that the inset is taken out of the square as it is now rather than added around it. If the tile sits in a scrolling parent, one of the two maximums can be infinite, and `minOf` then picks the finite one, which is also the side the present comparison picks. A tile whose shorter side is 24dp or less leaves no room inside the padding, so neither picture nor fill appears; that is already true of the dimension set today.

For the colour I want something that can be seen on light and dark backgrounds without depending on which theme wraps the tile. Grey at an alpha of 0.2 tints whatever is behind it. I create the painter inside `remember`, so each tile keeps its own instance across recompositions. The content description stays null, since the fill is as decorative as the picture, and the opening comment needs to mention the fill and the square.

A UI test should pin down the 76dp by 76dp centred area for both a 100dp by 160dp and a 160dp by 100dp box, with the image request held pending and again after it fails. It should also check that the fill is gone once a picture loads, and that a tap still calls `onClick` in the failed state. `SquareImage` is private, so such a test has to go through a composable that uses it, or the visibility has to be relaxed for testing; I leave that open here.

@@ -1,18 +1,17 @@
 /*
- * Draws a clickable tile with rounded corners whose image is sized from the shorter side of the
- * available space. SquareImage reads its constraints to choose that side. SelectionStateIcon loads
- * the picture from the URL and crops it into whatever bounds the modifier gives.
+ * Draws a clickable tile with rounded corners whose image is a centred square, sized from the
+ * shorter side of the available space. SquareImage reads its constraints to choose that side.
+ * SelectionStateIcon loads the picture from the URL and crops it into whatever bounds the modifier
+ * gives. A neutral fill takes the picture's place while it loads and when it cannot be loaded.
  */
 package zallelor.feature.landing_pages.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -20,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -42,29 +43,17 @@
                 indication = ripple()
             ),
     ) {
-        // The image is centred by align(Alignment.Center). In a 100dp wide, 160dp high box, its
-        // height is set to 100dp, with a 12dp inset on every side from the padding.
-        if (maxWidth < maxHeight) { // Set width to total width
-            Spacer(modifier = Modifier.height((maxHeight - maxWidth) / 2))
-            SelectionStateIcon(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .height(maxWidth)
-                    .padding(12.dp),
-                imageUrl
-            )
-        } else { // Set height to total height
-            // In a 160dp wide, 100dp high box, the image's width is set to 100dp instead, with the
-            // same 12dp inset.
-            Spacer(modifier = Modifier.width((maxWidth - maxHeight) / 2))
-            SelectionStateIcon(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .width(maxHeight)
-                    .padding(12.dp),
-                imageUrl
-            )
-        }
+        // Both dimensions are fixed to the shorter side, so the area is square whether or not the
+        // picture has loaded. A 100dp by 160dp box and a 160dp by 100dp box both give a 100dp
+        // square, which the 12dp inset on every side reduces to 76dp.
+        val side = minOf(maxWidth, maxHeight)
+        SelectionStateIcon(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(side)
+                .padding(12.dp),
+            imageUrl = imageUrl,
+        )
     }
 }
 
@@ -73,7 +62,17 @@
  */
 @Composable
 private fun SelectionStateIcon(modifier: Modifier, imageUrl: String) {
+    // Drawn in the picture's bounds while it loads, and kept there if loading fails. The grey is
+    // translucent so that it shows on light and dark backgrounds alike.
+    val neutralFill = remember { ColorPainter(Color.Gray.copy(alpha = 0.2f)) }
     // A null content description makes the image decorative for accessibility, and Crop fills the
     // bounds, cutting off any overflow.
-    AsyncImage(model = imageUrl, contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop)
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = modifier,
+        placeholder = neutralFill,
+        error = neutralFill,
+        contentScale = ContentScale.Crop,
+    )
 }
